The text that generateRawJSON builds, and that register hands to native code, is only valid JSON when every path is free of special characters. A quote ends its value early, a backslash is read as the start of an escape, and a raw control character is not allowed at all. One such path can spoil all eleven settings.

Every path should reach native code exactly as it was registered. A null path, which today arrives as the word null, should arrive as an empty value, as an unregistered one does. Output for ordinary paths must stay the same.

The JSON text comes from one String.format call whose template already contains the quotes around each value. The eleven fields are passed to it as they stand, and the comment above the call says so: they are inserted verbatim. Nothing between the field and the template looks at the characters of the path. That works as long as a path consists only of characters that mean the same thing inside a JSON string as outside it, which is true of most paths but not of all legal ones.

Three kinds of character break the assumption. A double quote closes the string, so whatever follows it lands where the parser expects a comma or a closing brace. A backslash starts an escape, so it either swallows the next character or makes the string invalid. A control character such as a line feed or a tab is forbidden in raw form inside a JSON string, and a strict parser rejects the text. All three are legal in file names on the usual Linux file systems.

Take plistPathFaceFull set to /data/my "best" set/face.plist. Under the present lines the value comes out as "/data/my "best" set/face.plist", so the string ends after /data/my and a space, and the parser then meets the bare word best. With escaping in place the same field comes out as "/data/my \"best\" set/face.plist", which a parser turns back into the path that was registered. The key and the rest of the line are unchanged.

The backslash case is nastier because it can fail quietly. With a directory called a\new, the path /data/a\new/face.plist is written today with a single backslash followed by n, and that is a valid escape for a line feed. The JSON parses, but native code gets a path with a line feed in it and most likely just fails to find the file. Doubling the backslash makes the parser give back one backslash and the letter n, as intended.

The damage also spreads beyond the one bad path. register sends all eleven values in a single text through nRegisterConfig2, so a text that does not parse probably costs every effect its configuration, not only the one whose path was odd. How the native side reacts to a parse failure still has to be checked, but on the Java side there is no return value from that call to inspect, so a caller learns nothing.

Null belongs to the same conversion. register accepts null and stores it, and String.format renders a null argument for %s as the four letters null. Since the template supplies the quotes, native code receives the string "null", which looks like a relative path with that name. The field comment promises that a path never registered shows up as an empty value, and a null path says the same thing, so it should be written as an empty value as well. This is a visible difference in the output of generateRawJSON, and the comments should state it.

The place to escape is where the JSON is built. Escaping inside register would be the other obvious choice, but the fields are public and static, so any code can read them and expect a usable path; storing an escaped form there would hand such a reader doubled backslashes. The fields can also be assigned directly, without register, and those values would then miss the treatment. Converting at the point of formatting covers both routes and leaves the fields holding what the caller gave, a null included.

I considered building the whole object with a JSON library instead. The file uses none today, and a library might order keys, place whitespace or escape slashes differently from the template. A slash written as an escaped slash is still correct JSON, but it would alter the text for every ordinary path. A small private method that returns the content between the quotes lets me keep the template as it is, keys, order and spacing included, and only wraps the eleven arguments.

That method walks the path one character at a time. Quotes and backslashes get a leading backslash; line feed, carriage return and tab get their short forms; any other character below 0x20 gets the four-digit hex form, so a character with value 1 ends in 0001. Everything else is copied through. That includes the slash and non-ASCII letters, both of which JSON permits unescaped. For /a/face.plist the result is the same /a/face.plist, so the example in the existing comment stays true.

One trap is the order of replacement. A chain of String.replace calls would have to handle the backslash first, or it would double the backslashes it had just written for quotes. A single pass with a switch has no such ordering problem, because each input character is looked at once and output is never looked at again. It also gives the control characters a natural home in the default branch.

A caller that already escapes its own paths before registering them would now get them escaped twice. I think that is unlikely: the parameters are named as paths, nothing in the comments asks for escaping, and the comment about verbatim insertion describes how the text is made, not a duty of the caller. It is still worth a quick search of the call sites for any that double their backslashes by hand.

Several comments need to move with the code. The one inside generateRawJSON that says values are inserted verbatim becomes false. The field comment and the one on register should say what happens to null, since the stored value and the value sent now differ. The summary at the top and the remark before the nRegisterConfig2 call should mention escaping, so that nobody later adds a second round of it on the way in.

A test can work on generateRawJSON alone by assigning the public fields, provided the class loads without its native library; whether NativeBaseClass permits that needs checking. It should parse the text and compare each value with its field for a path with quotes, one with a\new in it, one with a tab, and one with a control character that has no short form. It should also pin that null gives an empty value and that a set of plain paths gives exactly the text it gives today, character for character.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file paths the native image kit reads for its face, skin and face-remodel effects, and
- * sends them to native code as one JSON text. register stores all eleven paths in static fields
- * and then passes generateRawJSON's output to nRegisterConfig2, so native code sees the values
+ * sends them to native code as one JSON text, each path escaped as a JSON string. register stores
+ * all eleven paths in static fields and then passes generateRawJSON's output to
+ * nRegisterConfig2, so native code sees the values
  * from that call. The remaining static setters forward one directory, path or flag each, straight
  * to a native setter, with no Java-side state.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Each field defaults to an empty string, so a path that was never registered appears in the
-     * JSON as an empty value.
+     * JSON as an empty value. A field that holds null is written as an empty value too. The fields
+     * hold plain paths; escaping is applied only when the JSON is built.
      */
     public static String plistPathFaceFull = "";
     public static String plistPathWakeSkin = "";
@@ -29,10 +31,11 @@
     public static String plistPathEyeARFaceRemodel = ""; // 极致美眸配置路径
 
     public static String generateRawJSON() {
-        // Each field is written under a key of the same name, inserted verbatim by String.format.
+        // Each field is written under a key of the same name. The template supplies the quotes and
+        // escapeJsonText the text between them, so a parser gets back the path as it was set.
         // For example, plistPathFaceFull set to /a/face.plist gives the line "plistPathFaceFull":
-        // "/a/face.plist", and an unset field gives "". The key order differs from register's
-        // parameter order, but each key is tied to its field by name.
+        // "/a/face.plist", and an unset or null field gives "". The key order differs from
+        // register's parameter order, but each key is tied to its field by name.
         return String.format("{\n" +
                         "  \"plistPathFaceFull\": \"%s\",\n" +
                         "  \"plistPathWakeSkin\": \"%s\",\n" +
@@ -46,24 +49,25 @@
                         "  \"plistPathEyeARFaceRemodel\": \"%s\",\n" +
                         "  \"plistPathARFaceRemodel\": \"%s\"\n" +
                         "}",
-                plistPathFaceFull,
-                plistPathWakeSkin,
-                plistPathSmoothSkin,
-                plistPathSmoothSkinManual,
-                plistPathShinyCleanAuto,
-                plistPathShinyCleanManual,
-                maskPathWrinkleClean,
-                plistPathDeepSmoothSkin,
-                plistPathDeepSmoothSkinManual,
-                plistPathEyeARFaceRemodel,
-                plistPathARFaceRemodel);
+                escapeJsonText(plistPathFaceFull),
+                escapeJsonText(plistPathWakeSkin),
+                escapeJsonText(plistPathSmoothSkin),
+                escapeJsonText(plistPathSmoothSkinManual),
+                escapeJsonText(plistPathShinyCleanAuto),
+                escapeJsonText(plistPathShinyCleanManual),
+                escapeJsonText(maskPathWrinkleClean),
+                escapeJsonText(plistPathDeepSmoothSkin),
+                escapeJsonText(plistPathDeepSmoothSkinManual),
+                escapeJsonText(plistPathEyeARFaceRemodel),
+                escapeJsonText(plistPathARFaceRemodel));
     }
 
     /**
      * Synchronized on the class, so two concurrent calls can't interleave their field writes or
      * the JSON built from them. Every field is overwritten, including with null or an empty
-     * string. Note that plistPathARFaceRemodel comes before plistPathEyeARFaceRemodel in the
-     * parameter list.
+     * string; native code receives an empty value for both. Pass plain paths, not escaped ones.
+     * Note that plistPathARFaceRemodel comes before plistPathEyeARFaceRemodel in the parameter
+     * list.
      */
     public static synchronized void register(
             String plistPathFaceFull,
@@ -89,7 +93,7 @@
         MTIKCommonConfig.plistPathARFaceRemodel = plistPathARFaceRemodel;
         MTIKCommonConfig.plistPathEyeARFaceRemodel = plistPathEyeARFaceRemodel;
         // The JSON is built only after all the fields are assigned, so it reflects this call's
-        // arguments.
+        // arguments. Paths are escaped on the way into the JSON; the fields keep them as given.
         nRegisterConfig2(generateRawJSON());
     }
 
@@ -116,6 +120,47 @@
         nSetScanModeCacheDir(path);
     }
 
+    /**
+     * Turns a path into the text that belongs between the quotes of a JSON string. Quotes,
+     * backslashes and control characters are escaped; every other character, slashes and
+     * non-ASCII letters included, is copied as it is. A null path gives an empty text.
+     */
+    private static String escapeJsonText(String path) {
+        if (path == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The other control characters are written in the four-digit hex form.
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     private static native void nRegisterConfig();
 
     private static native void nRegisterConfig2(String rawJSON);
